When a chart rendering test in ContentWrapperRenderTest fails today, it gives almost nothing to go on. The bar, error-bar and blank-value checks compare bare numbers, so a failure shows only something like "expected 1500000.0 but was 1200000.0". It does not say which bar or polyline was involved, or where the neighbouring shapes actually landed. Finding the layout fault then means re-running under a debugger. The failures should instead report the measured bounds of the shapes being compared and the y values of the drawn line, so a broken layout can be read from the failure alone. No check may be loosened.

The chart tests render a frame and walk the result by child index. They measure single children through bar(), then assert on raw fields of the returned Bounds: first.y against second.getBottom(), second.y against third.y, minus.height against plus.height, and so on. None of these assertions carries a message. The plot-inside-frame check is one assertTrue over a conjunction of four conditions, so a failure says only "AssertionError" and not which edge escaped. The blank-value test has the same weakness. When the middle y of the "span" line is off, the failure shows the mean and the middle value but not the three points. When "zero" puts the blank above the 2, the assertTrue says nothing at all.

The cause is simply that the tests measure exactly the data a reader needs and then throw it away. Every relevant number is already in a Bounds or a LongList at the point of the assertion. The cheapest and most useful diagnostic is to put that data into the assertion messages.

I considered adding a typed child accessor that asserts each getChild result is of the expected class before the cast. That would turn a ClassCastException into a readable message. But the casts fail loudly already, with the class names in the exception. The silent failures are the numeric comparisons, so I am targeting those. I also considered printing to standard output, which nothing else in the file does. Under the Robolectric runner that output is easy to lose, and it would be noisy on passing runs. Assertion messages appear only when they matter.

I need two small static helpers next to bar(). The first, describe(Bounds), formats x, y, width and height as "(x, y, w x h)". The second, ys(LongList), lists PointMath.getY of each point in order. I use only y because the file already reads points through PointMath.getY and the blank tests are about vertical placement. Both helpers are package-visible statics like bar() and line(), so ChartLayoutTest could use them later. Its existing call to bar() is untouched.

In the stacked-column test, every check gets a message and none changes its expected value or tolerance. The fill check, the clip check and the child count of 5 are included. The bounds check names the measured plot bounds. The two stacking checks name the bounds of the bars involved. In the error-bar test, the count of 4 and the four bar comparisons get messages in the same way. The link check of 14 stays as it is, since I cannot describe that field usefully. In the blanks test I keep line("gap") in a local so its y values can go into the message. Line building happens once per call either way, so behaviour is the same.

An example shows the gain. Suppose the second series' bar in the stacked chart were drawn from y 1000000 with height 400000 while the first bar started at 1500000. Today the failure reads "expected:<1500000.0> but was:<1400000.0>". With the messages it reads "second series' bar (x, 1000000.0, w x 400000.0) must stand on (x, 1500000.0, …)", so it is clear the bar is short rather than misplaced. Another case is a "zero" line whose points have y 800, 300 and 100. Today the check is a bare assertTrue. With the message it reads "zeroed y values [800.0, 300.0, 100.0]: the blank must lie below the 2", which shows at once that the blank went up instead of down.

Edge cases are few. The messages are built before each assertion runs, so they must never throw. describe only reads float fields. ys loops up to points.size, so an empty or short list still formats, and the existing size assertions still run before any get(1) or get(2) in the test body. The delta overloads with a message exist in JUnit 4 for float and double, and the count checks fall to the String, long, long overload, so every assertion keeps its exact comparison.

Nothing outside this test file needs to change. The pinned behaviour stays identical: the same counts, the same tolerances of 1, and the same direction checks. The only difference is what a failure reports.

@@ -73,22 +73,23 @@
 		// the background in the chart space's fill, then the clipped chart area holding the plot's bars
 		app.util.ColorValue fill = ((app.util.BorderStyle) ((common.PathShape) chart.getChild(0)).fill).color;
 		// The colour 00FF00 reads as opaque, so alpha is 255 ahead of r 0, g 255, b 0.
-		assertArrayEquals(new int[] { 255, 0, 255, 0 }, new int[] { fill.a, fill.r, fill.g, fill.b });
+		assertArrayEquals("chart space fill as a, r, g, b", new int[] { 255, 0, 255, 0 }, new int[] { fill.a, fill.r, fill.g, fill.b });
 		common.Group area = (common.Group) chart.getChild(1);
-		assertNotNull(area.clip);
+		assertNotNull("the chart area (child 1) must be clipped", area.clip);
 		common.Group plot = (common.Group) area.getChild(0);
 		// Measured without transforms, the plot's drawing must start at a non-negative x and end
 		// inside the 4000000 x 3000000 frame.
 		app.util.Bounds all = BoundsCalculator.measure(false, false, plot);
-		assertTrue(all.width > 0 && all.x >= 0 && all.getRight() <= 4000000 && all.getBottom() <= 3000000);
+		assertTrue("plot bounds " + describe(all) + " must be non-empty and lie inside the 4000000 x 3000000 frame",
+				all.width > 0 && all.x >= 0 && all.getRight() <= 4000000 && all.getBottom() <= 3000000);
 		// stacked: the second series' bars (1+3, 3+1) stand on the first's and both columns reach 4;
 		// then the (empty) error bar group
-		assertEquals(5, plot.getChildCount());
+		assertEquals("plot children: two series of two bars, then the error bar group", 5, plot.getChildCount());
 		// Child 2 must stand on child 0, with its bottom within 1 of child 0's top, and children 2
 		// and 3 must share a top, since both stacks reach 4.
 		app.util.Bounds first = bar(plot, 0), second = bar(plot, 2), third = bar(plot, 3);
-		assertEquals(first.y, second.getBottom(), 1);
-		assertEquals(second.y, third.y, 1);
+		assertEquals("second series' bar " + describe(second) + " must stand on " + describe(first), first.y, second.getBottom(), 1);
+		assertEquals("stacks " + describe(second) + " and " + describe(third) + " must share a top", second.y, third.y, 1);
 	}
 
 	@Test
@@ -110,15 +111,15 @@
 		common.Group bars = (common.Group) ((common.Group) plot.getChild(1)).getChild(0);
 		assertEquals(14, ((common.Group) plot.getChild(1)).link);
 		// Two points, each with a minus bar and a plus bar, give 4 children.
-		assertEquals(4, bars.getChildCount());
+		assertEquals("two points, each with a minus and a plus bar", 4, bars.getChildCount());
 		// Children 0 and 1 are the first point's minus and plus bars and child 3 is the second
 		// point's plus bar. With a fixed value of 1 all three have the same height, the minus bar
 		// starts where the plus bar ends, and the second point lies to the right.
 		app.util.Bounds minus = bar(bars, 0), plus = bar(bars, 1), later = bar(bars, 3);
-		assertEquals(minus.height, plus.height, 1);
-		assertEquals(minus.height, later.height, 1);
-		assertEquals(minus.y, plus.getBottom(), 1);
-		assertTrue(later.x > plus.x);
+		assertEquals("minus bar " + describe(minus) + " and plus bar " + describe(plus) + " must be as tall", minus.height, plus.height, 1);
+		assertEquals("second point's bar " + describe(later) + " must be as tall as " + describe(minus), minus.height, later.height, 1);
+		assertEquals("minus bar " + describe(minus) + " must start where plus bar " + describe(plus) + " ends", minus.y, plus.getBottom(), 1);
+		assertTrue("second point's bar " + describe(later) + " must lie right of " + describe(plus), later.x > plus.x);
 	}
 
 	/**
@@ -143,18 +144,20 @@
 	{
 		// values 2, blank, 6 on a 0..6 scale: spanned the blank is 4, between the others
 		app.util.LongList spanned = line("span");
-		assertEquals(3, spanned.size);
+		assertEquals("spanned y values " + ys(spanned), 3, spanned.size);
 		float y0 = PointMath.getY(spanned.get(0)), y1 = PointMath.getY(spanned.get(1)), y2 = PointMath.getY(spanned.get(2));
 		// The middle y must be the mean of the outer two within 1, since 4 lies halfway between 2
 		// and 6.
-		assertEquals((y0 + y2) / 2, y1, 1);
+		assertEquals("spanned y values " + ys(spanned), (y0 + y2) / 2, y1, 1);
 		// as zero it sits lowest, below the 2
 		app.util.LongList zero = line("zero");
-		assertEquals(3, zero.size);
+		assertEquals("zeroed y values " + ys(zero), 3, zero.size);
 		// Screen y grows downward, so a larger y is a lower point.
-		assertTrue(PointMath.getY(zero.get(1)) > PointMath.getY(zero.get(0)));
+		assertTrue("zeroed y values " + ys(zero) + ": the blank must lie below the 2",
+				PointMath.getY(zero.get(1)) > PointMath.getY(zero.get(0)));
 		// as a gap it is left out
-		assertEquals(2, line("gap").size);
+		app.util.LongList gap = line("gap");
+		assertEquals("gapped y values " + ys(gap), 2, gap.size);
 	}
 
 	@Test
@@ -214,4 +217,19 @@
 		one.add(plot.getChild(i));
 		return BoundsCalculator.measure(false, false, one);
 	}
+
+	/** Bounds as (x, y, width x height), for assertion messages. */
+	static String describe(app.util.Bounds b)
+	{
+		return "(" + b.x + ", " + b.y + ", " + b.width + " x " + b.height + ")";
+	}
+
+	/** The y of each point of a polyline, in order, for assertion messages. */
+	static String ys(app.util.LongList points)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < points.size; i++)
+			text.append(i == 0 ? "" : ", ").append(PointMath.getY(points.get(i)));
+		return text.append("]").toString();
+	}
 }
